Deleting a Wartungsintervall through the DAO removes only the interval's own row. Its links to checklist templates are not cleaned up by that deletion, although this DAO is also the one that manages those links. Stale links can therefore outlive the interval and are still reported for its UUID. They would even apply again if an interval with the same UUID came back.

Deleting an interval should remove its template links as well, either completely or not at all. Links of other intervals must stay, and callers should still get the number of deleted intervals.

At present `deleteBlocking` is a plain `@Query` method that runs `DELETE FROM Wartungsintervall WHERE uuid = :uuid`. That statement touches one table. The links live in `WartungsintervallChecklistenTemplateJoin`, keyed to the interval by `wartungsIntervallUuid`, and nothing in the delete statement reaches them. The class comment says that this DAO also manages those links, so a delete that forgets them is a gap in its own job.

The effect shows in `getLinkedChecklistenUuidsBlocking`. Its query filters the join table on `wartungsIntervallUuid` alone and never asks whether the interval still exists. Suppose interval `w1` is linked to templates `t1` and `t2`. Under the present lines `deleteBlocking("w1")` returns 1, and a later `getLinkedChecklistenUuidsBlocking("w1")` still yields `t1` and `t2`. If an interval with UUID `w1` is inserted again, it silently inherits both links.

One thing still has to be checked: whether the join entity declares a foreign key to `Wartungsintervall`. With a cascading key, SQLite would already remove the links, and after the new cleanup the cascade would simply find nothing left to do. With a restricting key, the present delete would fail as long as links exist. Removing the links first and the interval second is correct in all of these cases, so the solution does not depend on the answer. It also needs no schema change and therefore no migration of saved data, which adding a cascade would require.

A Room `@Query` takes a single statement, so I cannot simply append a second DELETE to the existing one. Instead, `deleteBlocking` gets a body that calls two single-statement queries, `unlinkAllBlocking` and `deleteRowBlocking`, and it carries `@Transaction`. If the second statement throws, the first one is rolled back, so an interval never loses its links while remaining in the table. When a caller has already opened a transaction, Room nests this one inside it, which is fine.

I considered leaving `deleteBlocking` alone and offering a separate method that cleans up as well. However, it overrides a method of `BaseCrudDao`, so generic code probably calls it through that base type and would never learn about a second method. Keeping the name and signature means that every caller gets the cleanup. Another option is to read the template UUIDs and unlink each pair in a loop, but that costs one statement per link where a single DELETE on `wartungsIntervallUuid` is enough.

The return value needs care, because the comment says that it must be equal to 1. I return only the result of `deleteRowBlocking` and leave the number of removed links out of it. For `w1` with its two links, the new `deleteBlocking("w1")` returns 1, not 3, and `getLinkedChecklistenUuidsBlocking("w1")` then gives an empty list. For a UUID without an interval the result is 0, as it is now. In that case any links left under that UUID are still removed, which is useful because it clears leftovers from earlier deletions.

There is one visible consequence for callers. The repository also unlinks single pairs through this DAO, and such a call finds nothing to delete if it comes after the interval's deletion. I should check that the repository does not treat this as an error. The other direction is harmless: when all pairs were unlinked beforehand, `unlinkAllBlocking` returns 0 and the interval is deleted as usual.

A test against an in-memory database should link `w1` to `t1` and `t2`, and `w2` to `t1`. After deleting `w1` it should expect a result of 1, no linked UUIDs for `w1`, and `t1` still linked to `w2`. It should also insert `w1` again and expect an empty list, delete an interval without links and expect 1, and delete an unknown UUID and expect 0. The comments on the class and on `deleteBlocking` have to mention the links, since both would otherwise describe only part of the behaviour.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import de.bradetor.mobil.commons.sync.changesets.database.dao.BaseCrudDao
 import de.bradetor.mobil.werkzeug.database.model.Wartungsintervall
@@ -13,7 +14,8 @@
 
 /**
  * DAO for Wartungsintervall. It also manages the links to checklist templates in
- * WartungsintervallChecklistenTemplateJoin.
+ * WartungsintervallChecklistenTemplateJoin. The links belong to their Wartungsintervall and are
+ * removed together with it.
  */
 @Dao
 interface WartungsintervallDao : BaseCrudDao<Wartungsintervall> {
@@ -42,12 +44,28 @@
     override fun getBlocking(uuid: String): Wartungsintervall?
 
     /**
-     * Deletes the Wartungsintervall which has the given UUID.
+     * Deletes the Wartungsintervall which has the given UUID, together with all its links to
+     * checklist templates. Both happen in one transaction, so either everything is deleted or
+     * nothing.
+     *
+     * The links go first, so that no link ever points to a missing Wartungsintervall.
      * @param uuid the UUID of the Wartungsintervall
-     * @return the number of deleted rows. Must be equal to 1!
+     * @return the number of deleted Wartungsintervalle, not counting the links. Must be equal to 1!
+     */
+    @Transaction
+    override fun deleteBlocking(uuid: String): Int {
+        unlinkAllBlocking(uuid)
+        return deleteRowBlocking(uuid)
+    }
+
+    /**
+     * Deletes only the row of the Wartungsintervall and leaves its links behind. This is a step of
+     * [deleteBlocking], which is the method to call from outside.
+     * @param uuid the UUID of the Wartungsintervall
+     * @return the number of deleted rows
      */
     @Query("DELETE FROM Wartungsintervall WHERE uuid = :uuid")
-    override fun deleteBlocking(uuid: String): Int
+    fun deleteRowBlocking(uuid: String): Int
 
     /**
      * IGNORE keeps an already linked pair as it is instead of failing, so calling link twice is
@@ -67,4 +85,13 @@
      */
     @Query("SELECT checklistenTemplateUuid FROM WartungsintervallChecklistenTemplateJoin WHERE wartungsIntervallUuid = :wartungsIntervallUuid")
     fun getLinkedChecklistenUuidsBlocking(wartungsIntervallUuid: String): List<String>
+
+    /**
+     * Deletes all template links of the given interval. Links of other intervals to the same
+     * templates are kept.
+     * @param wartungsIntervallUuid the UUID of the Wartungsintervall
+     * @return the number of deleted links, 0 when there were none
+     */
+    @Query("DELETE FROM WartungsintervallChecklistenTemplateJoin WHERE wartungsIntervallUuid = :wartungsIntervallUuid")
+    fun unlinkAllBlocking(wartungsIntervallUuid: String): Int
 }
